BodyCamera forwards camera preview and video recording calls to its recorder but keeps no record of them. A caller cannot ask whether a preview or recording is running, which file is being written, or for how long. onDestroy is empty, so tearing the object down leaves a running recording and preview in place. I want the object to report the current preview and recording state, the current file and the elapsed recording time. I also want onDestroy to stop whatever was started through it and is still running, so a screen or service can shut down cleanly.

Today BodyCamera has two halves. The VideoWalkieManager half is a set of guarded pass-throughs for hardware switches and settings. The RecordManager half is eight plain forwards: setVideoRecordSize, setVideoRecordWithAudio, setPreVideoRecordTime, setVideoCallback, startCameraPreview, stopCameraPreview, startVideoRecord and stopVideoRecord. None of the recording forwards leaves a trace in BodyCamera. Once startVideoRecord returns, the object has no idea a recording is running, and neither does anyone holding it.

The lifecycle hook shows the gap most clearly. onDestroy exists and is public, so the owning component is meant to call it on teardown, but its body is empty. A component that started a preview and a recording and then calls onDestroy gets no cleanup at all. The recorder keeps writing and the preview stays attached to a camera the owner is about to give up. The owner has to track both facts itself and remember to stop them in the right order before destroying. That bookkeeping belongs in the object that makes the calls.

The missing queries are the same problem seen from the caller's side. A UI that shows a recording indicator or an elapsed-time counter, or a handler that decides whether a button press means start or stop, needs to know whether a recording is running and since when. Right now every caller has to keep a shadow copy of that state. Those copies can drift from each other.

I want BodyCamera to hold a small amount of state about what it has forwarded: whether a preview is running, whether a recording is running, the file path of the current recording and the moment it started. startCameraPreview and stopCameraPreview set and clear the preview flag. startVideoRecord sets the recording flag, stores filePath and takes a start time. stopVideoRecord clears all three. Four read-only queries expose this: isCameraPreviewing, isVideoRecording, getVideoRecordFilePath and getVideoRecordDurationMs. onDestroy then uses the same state to stop a running recording first and a running preview second.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. This class has setTime, which pushes a new system time down through setSystemTime. Measuring the duration against the wall clock would make the counter jump whenever a caller sets the time during a recording. The monotonic clock is immune to that, and it is part of the Android platform the file already builds on, so the only cost is one import of android.os.SystemClock.

The order of state update and forwarded call matters. In startVideoRecord and startCameraPreview I call RecordManager first and mark the state afterwards. If the recorder throws, BodyCamera does not claim a recording or preview is running. In the stop methods I do the reverse: the forwarded call sits in a try and the state is cleared in finally. If stopping fails halfway, the object still stops reporting the session as live. More importantly, a later onDestroy does not keep retrying a stop that already failed. In onDestroy itself I put the recording stop in a try and the preview stop in the finally, so a failure while stopping the recording still lets the preview be released.

Threading needs thought. setVideoCallback hands a VideoCallback to the recorder, and such callbacks probably arrive on a worker thread. A callback handler may want to call isVideoRecording or getVideoRecordDurationMs from there. The path and the start time must be read together, so I guard the four fields with one private lock object. I take the lock only around the field reads and writes, never around the RecordManager calls. If the recorder called back into BodyCamera from another thread while the main thread held the lock inside stopVideoRecord, that would deadlock. Keeping the recorder calls outside the lock avoids it. onDestroy copies both flags under the lock and then acts on the copies, for the same reason.

I considered another design: have startVideoRecord refuse to start while a recording is running, and have stopCameraPreview also stop the recording. I am not doing either. I do not know how RecordManager treats a second start; it may well be a legitimate way to roll over to a new file. Silently swallowing calls that work today would change behaviour for existing callers. So every start and stop is still forwarded exactly as before. A second startVideoRecord while recording replaces the stored path and restarts the duration, which means the state describes the most recent start. I also considered hooking the state to VideoCallback events so that a recording ended by the recorder itself would clear the flag. That would mean wrapping an interface whose methods I would have to rely on without knowing them. For now the state reflects calls made through this object, and the javadoc says so.

Two edge cases are worth spelling out. First, when nothing was ever started, onDestroy reads two false flags and forwards nothing, exactly as the empty method does today. A second onDestroy after a successful one is also a no-op, because the first one cleared the flags. Second, the duration counts from the moment startVideoRecord returned. It is not the length of the file. With setPreVideoRecordTime or a non-zero preTimeOutS, the file probably also holds buffered seconds from before the call. I document that on getVideoRecordDurationMs rather than guess at the recorder's buffering.

Here is an example. A caller calls startCameraPreview(camera), then startVideoRecord(10, "/sdcard/a.mp4"), and three seconds later asks for the state. Under the present code there is nothing to ask. Under the new code, isCameraPreviewing and isVideoRecording return true, getVideoRecordFilePath returns "/sdcard/a.mp4" and getVideoRecordDurationMs returns about 3000. If onDestroy is called at that point, today nothing happens. With the change, it forwards stopVideoRecord and then stopCameraPreview, and all four queries fall back to false, false, null and 0.

A second example covers a caller that only uses the hardware half, like the device handler that builds a BodyCamera and drives getAlsValue, setLedColor, setLaserLightEnabled, setIRCutEnabled and the strobe setters. That caller never starts a preview or recording, so none of the new state is touched. Its onDestroy, if it calls one, still forwards nothing, and every call it makes returns what it returns today. The VideoWalkieManager methods are not touched at all.

For getVideoRecordFilePath I return null when no recording is running, not the empty string the ID getters use. The ID getters return "" as a stand-in for a missing service. Here the absence of a path is meaningful: it is the state "not recording", and null keeps that distinct from a caller that really passed an empty path. The duration returns 0 when not recording. The header comment at the top of the class describes the object's responsibilities, so I extend it with a sentence about the tracked state and onDestroy. The javadoc on startVideoRecord gains a sentence about replacing the path on a repeated start. The remark next to setVideoRecordSize, that mRecordManager is set once and never cleared, stays true.

A test should pin down several things. After start and stop, the four queries return the running values and then false, false, null and 0. A start whose recorder call throws leaves isVideoRecording false. A stop whose recorder call throws still clears the state. onDestroy forwards stopVideoRecord before stopCameraPreview, forwards nothing when idle, and still stops the preview when stopping the recording throws. Because RecordManager is created inside the constructor, such a test probably needs a framework that can substitute it. Duration can be checked by advancing the elapsed-realtime clock such a framework typically provides.

@@ -5,12 +5,16 @@
  * guarded. When that service is absent, setters do nothing and getters return a fixed fallback
  * instead of throwing. The RecordManager calls are unguarded because the constructor always
  * creates that object. Both are created once in the constructor and never replaced.
+ * Preview and recording calls made through this object are also tracked, so callers can ask
+ * whether a preview or a recording is running, which file is being written and for how long,
+ * and onDestroy stops whatever was started here and is still running.
  */
 package com.melveNix;
 
 import android.app.video.VideoWalkieManager;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.dorvania.camerarecord.RecordManager;
 
@@ -19,6 +23,14 @@
 	private VideoWalkieManager mVideoWalkieManager;
 	private RecordManager mRecordManager;
 	private Context mContext;
+	// Preview and recording state as last set through this object. The fields are guarded by
+	// mStateLock so they can be read from callback threads; RecordManager itself is always
+	// called outside the lock.
+	private final Object mStateLock = new Object();
+	private boolean mPreviewing;
+	private boolean mRecording;
+	private String mRecordFilePath;
+	private long mRecordStartRealtime;
 
 	public BodyCamera(Context context) {
 		mContext = context;
@@ -28,7 +40,26 @@
 		mRecordManager = new RecordManager(context);
 	}
 
+	/**
+	 * Stops a recording and then a preview that were started through this object and not yet
+	 * stopped. Nothing is forwarded when neither is running, so calling this again is harmless.
+	 */
 	public void onDestroy() {
+		boolean recording;
+		boolean previewing;
+		synchronized (mStateLock) {
+			recording = mRecording;
+			previewing = mPreviewing;
+		}
+		try {
+			if (recording) {
+				stopVideoRecord();
+			}
+		} finally {
+			if (previewing) {
+				stopCameraPreview();
+			}
+		}
 	}
 
 	public boolean systemUIPanelDragDownEnable() {
@@ -169,21 +200,84 @@
 
 	public void startCameraPreview(Camera camera) {
 		mRecordManager.startCameraPreview(camera);
+		synchronized (mStateLock) {
+			mPreviewing = true;
+		}
 	}
 
 	public void stopCameraPreview() {
-		mRecordManager.stopCameraPreview();
+		try {
+			mRecordManager.stopCameraPreview();
+		} finally {
+			synchronized (mStateLock) {
+				mPreviewing = false;
+			}
+		}
 	}
 
 	/**
 	 * Both arguments are passed through as given; preTimeOutS is not compared with the time set
-	 * through setPreVideoRecordTime.
+	 * through setPreVideoRecordTime. Once the call returns, the recording is reported as running
+	 * with filePath; calling this again while recording replaces the path and restarts the
+	 * duration.
 	 */
 	public void startVideoRecord(int preTimeOutS, String filePath) {
 		mRecordManager.startVideoRecord(preTimeOutS, filePath);
+		synchronized (mStateLock) {
+			mRecording = true;
+			mRecordFilePath = filePath;
+			mRecordStartRealtime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void stopVideoRecord() {
-		mRecordManager.stopVideoRecord();
+		try {
+			mRecordManager.stopVideoRecord();
+		} finally {
+			synchronized (mStateLock) {
+				mRecording = false;
+				mRecordFilePath = null;
+				mRecordStartRealtime = 0;
+			}
+		}
+	}
+
+	/**
+	 * True between startCameraPreview and stopCameraPreview called on this object.
+	 */
+	public boolean isCameraPreviewing() {
+		synchronized (mStateLock) {
+			return mPreviewing;
+		}
+	}
+
+	/**
+	 * True between startVideoRecord and stopVideoRecord called on this object. A recording
+	 * that the recorder ends on its own is not noticed here.
+	 */
+	public boolean isVideoRecording() {
+		synchronized (mStateLock) {
+			return mRecording;
+		}
+	}
+
+	/**
+	 * The path given to the last startVideoRecord, or null when no recording is running.
+	 */
+	public String getVideoRecordFilePath() {
+		synchronized (mStateLock) {
+			return mRecording ? mRecordFilePath : null;
+		}
+	}
+
+	/**
+	 * Milliseconds since startVideoRecord returned, or 0 when no recording is running. This is
+	 * measured on the monotonic clock, so setTime does not affect it, and it does not include
+	 * any pre-recorded seconds the file may hold.
+	 */
+	public long getVideoRecordDurationMs() {
+		synchronized (mStateLock) {
+			return mRecording ? SystemClock.elapsedRealtime() - mRecordStartRealtime : 0;
+		}
 	}
 }
